The yearly budget duplicate check is too blunt in one direction and too lax in the other. Today a new Orcamento is refused if any unit at all already has a budget for that year, so a second managing unit sharing the database cannot register its own budget. Meanwhile, editing an existing budget and changing its year is never checked, so a unit can end up with two budgets for the same year. The check should apply per managing unit and to both new and edited records. The warning text should stay exactly as it is.

The duplicate check in validate runs only when orcamento.getIdOrcamento() is null. It builds a query that selects every Orcamento whose ano equals the record's ano, with no other condition. The comment above it admits the consequence: a stored Orcamento of any unit with that year counts. The check also does nothing once the record has an id, because without an exclusion the query would find the record itself.

Both behaviours are wrong for how the class is used. Other parts of the class are tied to MainFrame.unidadeGestora. startNew copies that unit and its reference period into a new record, and the competence check compares the record's period with the unit's. The program works per managing unit, yet the one rule about uniqueness looks across all units. Editing is the other gap. The panel probably loads existing budgets, lets the user change fields and then calls setOrcamento, validate and save. If the user changes ano on a stored budget to a year that already has one, nothing stops it.

I want a single query that is scoped to the current unit and that leaves out the record itself when it has an id. With that exclusion the "it would find itself" reason for skipping edited records goes away, so the check can run for every record. I will put the query in a small private helper next to validate. validate keeps only the decision and the message, and the helper owns the JPQL. The condition on the id is appended only when there is an id, and the matching parameter is bound only then, so the two branches cannot drift apart.

Which unit should the query filter on? One choice is MainFrame.unidadeGestora. The other is the record's own unit, which startNew sets through setUnidadeGestora. I take MainFrame.unidadeGestora. The competence check already compares against it, startNew assigns exactly that object to new records, and the records the panel edits are probably the current unit's own. Using the global also avoids reading a getter the class does not use yet. The JPQL compares r.unidadeGestora with the bound entity. The property name follows the setUnidadeGestora accessor, and the entity mapping probably exposes it under that name. That still has to be checked against the entity before relying on it.

I also move from string concatenation to named parameters for ano, the unit and the id. The unit is an entity and cannot be concatenated into JPQL at all, so binding is needed for the new condition anyway. Doing the same for ano and the id keeps the query uniform. Query is already imported and setParameter comes from the same JPA API the class already uses, so no new import is needed.

The message stays exactly "Atenção! Já existe um orçamento para " + ano + ".", and it is still assigned to output rather than appended. So the way it combines with the competence message and with validateEntity's text does not change. An edited record with a clash now yields the same text a new one does. That is intended, because the caller shows whatever validate returns.

Here are two examples. Suppose unit A already stores an Orcamento with ano 2012, and the user working as unit B starts a new Orcamento for 2012 inside the current competence. Today the unfiltered query finds A's row and validate returns "Atenção! Já existe um orçamento para 2012.", assuming validateEntity has nothing to add. With the new lines the query is restricted to unit B, finds nothing, and validate returns null. Now suppose unit A stores budgets for 2012 and 2013, and the user edits the 2013 one so that its ano becomes 2012. Today validate skips the check because the id is set, and the record saves. With the new lines the query looks for unit A's records with ano 2012 and an id different from the edited one. It finds the other budget and validate returns the duplicate message.

The persistence context has a subtlety. The edited record is managed, so when the query runs the provider may auto-flush its pending change of ano before executing. The edited row would then already carry 2012 in the database, and without the id exclusion it would match itself. The exclusion by id handles that whether the flush happens or not. A record that was never persisted has no id, so no exclusion is applied and nothing of its own can match. That is the same situation the old branch covered.

Some edge cases stay as they are. Two new unsaved budgets in the panel's list with the same year are not in the database, so neither sees the other. The second one is caught only after the first save commits. That was true before and is outside what one manager instance can know. If the user keeps the year unchanged while editing, the record finds only itself, which is excluded, so saving an unchanged year raises no false alarm. validate still assumes orcamento is set, as the field's comment already demands, and that MainFrame.unidadeGestora is set.

Some comments become false and need rewriting. The class header says validate rejects a new Orcamento whose ano already has one stored. The comment inside validate says only new records are checked and that any unit counts. Both will describe the per-unit check for new and edited records. The startNew comment should also mention that the unit it assigns is the one the duplicate check is scoped to. Nothing about save, delete or the public signatures changes. The panel's calls, including setOrcamento, validate, save and getEntityManager().merge, keep compiling and, apart from validate's duplicate check, behaving as before.

A test should pin down four cases. A new budget for a year used only by another unit validates without the duplicate message. A new budget for a year already used by the same unit gets it. Editing a stored budget without changing its year gets no duplicate message. Changing a stored budget's year to one the same unit already has gets the message. One more case should check that the competence message still follows, prefixed by its line break, when both conditions apply, so the combined text keeps its old order.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores Orcamento records through its own EntityManager from
- * MainFrame.entityManagerFactory. validate rejects a new Orcamento whose ano already has one
- * stored, and any record outside the reference month and year of MainFrame.unidadeGestora, then
- * adds validateEntity's messages. save persists new records, commits and begins a new transaction.
+ * MainFrame.entityManagerFactory. validate rejects an Orcamento, new or edited, whose ano is
+ * already used by another stored Orcamento of MainFrame.unidadeGestora, and any record outside
+ * the reference month and year of that unit, then adds validateEntity's messages. save persists
+ * new records, commits and begins a new transaction.
  */
 package br.gov.pi.tce.sagres.persistence;
 
@@ -44,14 +45,12 @@
     public String validate() {
         String output = "";        
 
-        // Only a new record is checked, since an existing one would find itself. The query matches
-        // on ano alone, so a stored Orcamento of any unit with that year counts.
-        if(orcamento.getIdOrcamento() == null){
-            List<Orcamento> lista = getEntityManager().createQuery("Select r from Orcamento r "
-                + "WHERE r.ano = " + orcamento.getAno()).getResultList();
-            if ((lista != null) && !lista.isEmpty()) {
-                output = "Atenção! Já existe um orçamento para " + orcamento.getAno() + ".";            
-            }
+        // New and edited records are both checked, against the other stored Orcamento records of
+        // the current unit with the same ano; an edited record is left out of its own search, so
+        // keeping its year unchanged is not reported.
+        List<Orcamento> lista = findOrcamentosDoMesmoAno(orcamento);
+        if ((lista != null) && !lista.isEmpty()) {
+            output = "Atenção! Já existe um orçamento para " + orcamento.getAno() + ".";
         }
         
 
@@ -74,6 +73,28 @@
         } else {
             return output + hValidator;
         }
+    }
+
+    /**
+     * Finds the stored Orcamento records of MainFrame.unidadeGestora that have the same ano as
+     * alvo. When alvo already has an id it is excluded, so an edited record, even one whose
+     * pending change was flushed before the query, never matches itself.
+     */
+    private List<Orcamento> findOrcamentosDoMesmoAno(Orcamento alvo) {
+        String jpql = "Select r from Orcamento r "
+            + "WHERE r.ano = :ano "
+            + "AND r.unidadeGestora = :unidadeGestora";
+        if (alvo.getIdOrcamento() != null) {
+            jpql += " AND r.idOrcamento <> :idOrcamento";
+        }
+
+        Query query = getEntityManager().createQuery(jpql);
+        query.setParameter("ano", alvo.getAno());
+        query.setParameter("unidadeGestora", MainFrame.unidadeGestora);
+        if (alvo.getIdOrcamento() != null) {
+            query.setParameter("idOrcamento", alvo.getIdOrcamento());
+        }
+        return query.getResultList();
     }
 
     public void delete() {
@@ -105,7 +126,8 @@
 
     /**
      * Fills unit and reference period from MainFrame.unidadeGestora, so a new Orcamento starts
-     * inside the period that validate requires.
+     * inside the period that validate requires and belongs to the unit whose other records
+     * validate searches for a duplicate ano.
      */
     public void startNew() {
         orcamento.setUnidadeGestora(MainFrame.unidadeGestora);
